The request builder that the mic room's presenter uses cannot describe a whole follow. It has no way to give the user's secure id, the live source they were entered from, the follow status at the time of asking, or the follower's remark, so those values silently stay unset. It also hands out the object it is still working on, so setting anything after a build alters the request already given away. Let this builder supply every value a follow request carries, and make each built request unaffected by later use of the builder. Existing calls must keep working.

The nested `Builder` keeps one `FollowRequest` in a final field, each setter writes straight into it, and `build()` returns that very object. That is fine for a single chain that ends in `build()` and drops the builder. It leaves two weaknesses, though: some values of a request cannot be given through this builder at all, and the thing it returns is still its own working state.

The first gap is plain from the setters. There is one for the user id, request id, enter-from, source, room id, labels, activity, page name and action type. There is none for `secUserId`, `enterLiveSource`, `followStatus` or `remark`. A request built here therefore always carries null for the three strings and 0 for the status, and nothing tells the caller so. That matters because the unfollow call in `CurrentUser` reads `followStatus` and `secUserId` from its request along with the user and room ids, and the shared base request builder already fills in `secUserId` and `enterLiveSource`. The same kind of request should not be poorer because of which builder made it.

The second gap shows when a builder is used more than once. Take a builder with `setUserId(7L)`, build a request, then call `setUserId(8L)` and build again. Under the present lines both variables refer to the same object, and its `userId` is 8. If the first request has been handed to something that has not finished with it, that code now sees a follow for another user. With the new `build()` the first request keeps 7, the second has 8, and they are two objects.

For the missing values I add four setters in the style of the others: assign the field on the held request, return `this`. I put `setSecUserId` beside `setUserId` and `setEnterLiveSource` beside `setEnterFrom`, since they describe the same things, and the status and remark together ahead of the action type. As an example, a builder given `setSecUserId("abc")` and `setFollowStatus(1)` yields a request whose `secUserId` is "abc" and whose `followStatus` is 1. Today there is no such call to make, and a request fresh from `build()` has null and 0 there unless the caller reaches into its public fields afterwards.

For the sharing, I keep `request` as the builder's private draft and let `build()` fill a new `FollowRequest` from it. The alternative is to give the builder its own field for each value and drop the draft. That would touch every existing setter for no difference a caller could observe, and the list of assignments in `build()` would be just as long. Leaving the setters as they are keeps the new behaviour in one method, where it can be read at a glance.

Another option is to forbid reuse by throwing once `build()` has been called. I do not want that: it turns a call that works today into a failure, and a builder that holds the common values while only the user changes is a reasonable thing to write. Pointing callers at the other builders does not help either, because the mic room presenter constructs this one directly and its setter names should go on working.

The cost of the chosen way is that `build()` must name every field. Its thirteen assignments cover the nine values that could already be set and the four new ones. If a field is added to the request later and forgotten here, it would be dropped without a sound, so the test has to notice that. I accept this because the assignments are simple and stand right next to the setters they mirror.

The labels need a decision. `setLabels` stores the list it is given, and `build()` passes that same reference on, so two requests from one builder share one list object. Calling `setLabels` again only replaces the reference in the draft, so it cannot disturb an earlier request, which is what is wanted here. Copying the list as well would change what a caller gets back when it compares or later fills its own list, so I leave that as it is and say so in a comment. The activity is likewise passed by reference, as it has to be.

Compatibility is otherwise simple. No existing setter changes its name, parameter or return type, and `build()` still returns a `FollowRequest`. Values nobody sets keep their Java defaults, because the draft has them and they are copied over. The one visible difference is that two `build()` calls give two objects, and that a setter called after `build()` no longer reaches the request already returned. The presenter probably builds once at the end of its chain and so will not notice, but its use of the builder should still be checked for a setter called after the build.

A test should set all thirteen values to distinct ones, build, and check each field on the result, which guards the assignments in `build()` against omission or a mix-up such as `enterFrom` landing in `enterLiveSource`. A second test should build with user id 7, change the builder to 8 and build again, then check that the requests are different objects holding 7 and 8, and that an untouched value like the room id is the same in both. A third can build from an empty builder and confirm nulls and zeros, so the defaults stay pinned.

@@ -41,12 +41,21 @@
         return new FollowRequestInfo.Builder(false);
     }
 
-    /** A follow request built field by field, as the mic room's presenter asks for one. */
+    /**
+     * A follow request built field by field, as the mic room's presenter asks for one. The builder
+     * may go on being used after {@link #build}: requests already built do not follow its changes.
+     */
     public static class Builder {
+        /** The values set so far; never handed out itself. */
         private final FollowRequest request = new FollowRequest();
 
         public Builder setUserId(long userId) {
             request.userId = userId;
+            return this;
+        }
+
+        public Builder setSecUserId(String secUserId) {
+            request.secUserId = secUserId;
             return this;
         }
 
@@ -60,6 +69,11 @@
             return this;
         }
 
+        public Builder setEnterLiveSource(String enterLiveSource) {
+            request.enterLiveSource = enterLiveSource;
+            return this;
+        }
+
         public Builder setSource(String source) {
             request.source = source;
             return this;
@@ -70,6 +84,7 @@
             return this;
         }
 
+        /** The room's labels. The list is kept as given, so the requests built with it share it. */
         public Builder setLabels(java.util.List<com.bytedance.android.live.base.model.ImageModel> labels) {
             request.roomLabels = labels;
             return this;
@@ -85,13 +100,40 @@
             return this;
         }
 
+        /** The follow status the user has at the time the follow is asked for. */
+        public Builder setFollowStatus(int followStatus) {
+            request.followStatus = followStatus;
+            return this;
+        }
+
+        /** The follower's note on the user. */
+        public Builder setRemark(String remark) {
+            request.remark = remark;
+            return this;
+        }
+
         public Builder setActionType(String actionType) {
             request.actionType = actionType;
             return this;
         }
 
+        /** A new request with the values set so far; each call gives a request of its own. */
         public FollowRequest build() {
-            return request;
+            FollowRequest built = new FollowRequest();
+            built.userId = request.userId;
+            built.secUserId = request.secUserId;
+            built.roomId = request.roomId;
+            built.requestId = request.requestId;
+            built.roomLabels = request.roomLabels;
+            built.enterLiveSource = request.enterLiveSource;
+            built.source = request.source;
+            built.enterFrom = request.enterFrom;
+            built.actionType = request.actionType;
+            built.activity = request.activity;
+            built.pageName = request.pageName;
+            built.followStatus = request.followStatus;
+            built.remark = request.remark;
+            return built;
         }
     }
 }
